The product picker in the chat screen builds its list page by page, but paging is not consistent. If the craftsman's catalogue changes between two page loads, the next page can repeat products that are already listed, and the same product shows up twice. A refresh that starts while an older page is still loading can also have that older page appended on top of the fresh list. Its count or error toast can also be reported late. The list should show each product once and reflect only the most recent request, while selecting a product keeps working as it does now.

Today loadData sends productManages(type, craftsmanId, page) and, in onNext, clears mItems when page is 1 and then calls mItems.addAll(entity.getContent()) for every page. After that it calls loadingComplete(true, entity.getTotalPages()) and reports entity.getTotalElements() to the host through resultNumber. onResultError shows the toast and calls loadingComplete(false, 100000). Nothing ties a response to the request that is currently relevant, and nothing checks whether a product on the incoming page is already in the list.

The first weakness comes from how the server pages. Pages are requested by number, so page 2 means "the next slice after the first page's worth of products at the time of asking". If a product is added to the front of the craftsman's catalogue between the two calls, everything shifts by one and page 2 starts with the last product of the old page 1. With today's lines, page 1 returns objectIds 1 to 10 and page 2 then returns 10 to 19, so mItems holds 20 rows and product 10 appears twice. The picker exists to send one specific product into a chat, so a duplicated row is confusing, and it is entirely avoidable because every product carries an objectId.

The second weakness is ordering. A user can pull to refresh while a load-more request for page 2 is still in flight. The refresh sends page 1. If page 1 answers first, onNext clears mItems and fills it with the fresh first page. Then the late page-2 answer arrives and is appended after it. That page was computed against the old state of the list, and it is now glued onto a new one. The late answer also calls loadingComplete with its own total page count and reports its own total to the host. If it failed instead, it pops a toast about a request the user no longer cares about.

For the ordering problem I give every request a number. A private int requestSerial goes up by one at the start of each loadData call, and the callback captures the value it was given as a final local. Both onNext and onResultError first ask whether that number is still the latest. If it is not, they return without touching mItems, without calling loadingComplete and without calling resultNumber or showToast. In the scenario above the first page-1 load got serial 1, the page-2 request gets serial 2 and the refresh gets serial 3. The late page-2 answer sees 2 against a current 3 and is dropped, so the list stays exactly the ten fresh products of page 1.

I considered cancelling the older subscription instead of ignoring its answer. The code already composes bindLifeCycle, which ties the request to the fragment's lifecycle and not to a newer request. Keeping a Disposable or Subscription per request would mean depending on which reactive library version NetService returns, and the file gives me no handle on that. A plain counter compared on the main thread needs nothing beyond what the file already has, and it also covers the error path for free.

Skipping loadingComplete for a stale response is deliberate. The base class very probably keeps a single loading state and not one per request. Every stale response by definition has a newer request behind it, and that newer request always ends in either onNext or onResultError and so calls loadingComplete itself. Calling it from the stale answer as well would report the wrong total page count. It could also end a refresh indicator before the refresh has actually returned.

For the duplicate problem, the obvious shape is a Set of seen ids kept as a field next to mItems. I do not want that, because mItems belongs to the base class and may be cleared or rebuilt there. Then a separate set would silently drift out of sync and start hiding products that are no longer shown. Instead a helper, appendNewProducts, rebuilds the set of listed ids from mItems each time it runs. It then walks the incoming page and appends a product only when its id was not already present. Lists in this picker are small, and one pass over them per page costs nothing that matters.

The set is a HashSet of Object, and I read each id into an Object variable. That works whatever getObjectId returns, a boxed or primitive number or a string, since a primitive is boxed on the way in. A product whose id is null cannot be compared, so it is always appended, as it is today. Because the same set receives the ids of the incoming page as they are accepted, a page that repeats a product within itself is also reduced to one row.

Page 1 goes through the same helper right after mItems.clear(). The set is then empty at the start, so a normal first page comes through unchanged. Only a first page that repeats an id within itself loses the repeat. Keeping one path for both cases means the refresh and load-more branches cannot disagree about what counts as a duplicate.

Back to the example. Under the new lines, page 1 with ids 1 to 10 gives ten rows. Page 2 with ids 10 to 19 gives nine new rows, because 10 is already listed, so mItems holds 19 distinct products. A new page 1 clears the list and drops back to that page's items, exactly as before. The comment above that branch currently says 10 plus 10 gives 20. That stays true for pages without overlap, but I extend it to state the shifted case so it does not mislead.

Some behaviour stays as it is. The check that throws ResultException with code 9000 for a missing body or content list still runs, now after the stale check, so a malformed stale answer is dropped quietly. A current one still ends in onResultError with that message. loadingComplete still receives entity.getTotalPages(). resultNumber still receives the server's getTotalElements(), not the number of distinct rows, so the host's count keeps meaning what it means today. onItemClick, the adapter and the result put under value_1 do not change, so choosing a product in the picker still sets RESULT_OK and finishes the host as before.

There is one edge case I accept. If a later page consists entirely of products that are already listed, nothing visible happens for that load. The base class still knows the total page count and can request the next page on the next scroll. Loading further pages on my own from inside onNext would bypass the base class's paging and could loop, so I leave that to the user's next scroll. The class comment at the top describes what loadData does, so I add a sentence there about dropped duplicates and overtaken responses. The new imports are java.util.HashSet and java.util.Set.

A test should pin down both rules. First, answer page 1 with ids 1 to 10 and page 2 with ids 10 to 19, then assert 19 rows with each id once and the last row being 19. Second, start a page-2 load, start a refresh, answer the refresh first and the old page 2 afterwards. Assert the list holds only the refresh's rows, resultNumber got only the refresh's total, and no toast appeared when the old request is made to fail instead. It is also worth checking that tapping the second row in the picker still returns that row's product.

@@ -2,7 +2,9 @@
  * Lists one craftsman's products of a given type page by page, and hands the tapped product back
  * to ChatProductActivity as an activity result. newInstance stores type and craftsmanId as
  * arguments, and init reads them into fields before the base init runs. loadData passes those
- * fields to productManages and fills mItems, which the adapter renders. Each page also reports its
+ * fields to productManages and fills mItems, which the adapter renders. A product whose objectId is
+ * already listed is not added again, and a response that arrives after a newer request was started
+ * is ignored, so the list always reflects the latest request only. Each page also reports its
  * total element count to the host activity. A tap copies the product into a ChatProductEntity,
  * sets it as the result and finishes the host.
  */
@@ -34,7 +36,9 @@
 import com.leo.afbaselibrary.widgets.lazyViewPager.LazyFragmentPagerAdapter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatProductFragment extends BaseStateRefreshLoadingFragment<ProductManageEntity> implements LazyFragmentPagerAdapter.Laziable {
     /**
@@ -43,6 +47,11 @@
      */
     private int type;
     private long craftsmanId;
+    /**
+     * Increases with every loadData call. A response is only applied while its own number is still
+     * the latest one, so an answer that arrives after a newer request was started is dropped.
+     */
+    private int requestSerial;
 
     /**
      * The keys value_1 and value_2 must match the ones init reads, or both fields fall back to 0.
@@ -109,22 +118,33 @@
 
     @Override
     protected void loadData(final int page) {
+        // Taken before the request is sent, so that the callbacks can tell whether a newer request
+        // has been started in the meantime.
+        final int serial = ++requestSerial;
         NetService.getInstance().productManages(type, craftsmanId, page)
                 .compose(this.<PageListEntity<ProductManageEntity>>bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<ProductManageEntity>>() {
                     @Override
                     public void onNext(PageListEntity<ProductManageEntity> entity) {
+                        // A response overtaken by a newer request is ignored entirely: it neither
+                        // touches the list nor reports a count. The newer request completes the
+                        // loading state on its own.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // A missing body or content list is reported as a result error with code
                         // 9000 rather than treated as an empty page.
                         if (entity == null || entity.getContent() == null)
                             throw new ResultException(9000, "返回参数异常");
-                        // Page 1 is a refresh and replaces the list, while later pages append. For
-                        // example, 10 items on page 1 followed by 10 on page 2 give 20, and a new
+                        // Page 1 is a refresh and replaces the list, while later pages append only
+                        // the products not listed yet. For example, 10 items on page 1 followed by
+                        // 10 on page 2 give 20, but if the catalogue shifted by one product in
+                        // between, the repeated product is skipped and the list holds 19. A new
                         // page 1 drops back to that page's items.
                         if (1 == page) {
                             mItems.clear();
                         }
-                        mItems.addAll(entity.getContent());
+                        appendNewProducts(entity.getContent());
                         // The total page count lets the base class decide whether another page can
                         // be requested.
                         loadingComplete(true, entity.getTotalPages());
@@ -137,10 +157,45 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // An error from an overtaken request is not shown, since the list already
+                        // belongs to the newer one, which completes the loading state itself.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
                         loadingComplete(false, 100000);
                     }
                 });
+    }
+
+    /**
+     * Whether a response to the request numbered serial arrived after loadData was called again.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Appends the given products to mItems, skipping any whose objectId is already listed or
+     * appears earlier in the same page. The listed ids are read from mItems each time, so they
+     * always match what the adapter shows. Products without an objectId are always appended, since
+     * there is nothing to compare them by.
+     */
+    private void appendNewProducts(List<ProductManageEntity> products) {
+        Set<Object> listedIds = new HashSet<Object>();
+        for (ProductManageEntity listed : mItems) {
+            Object id = listed.getObjectId();
+            if (id != null) {
+                listedIds.add(id);
+            }
+        }
+        for (ProductManageEntity product : products) {
+            Object id = product.getObjectId();
+            if (id != null && !listedIds.add(id)) {
+                continue;
+            }
+            mItems.add(product);
+        }
     }
 
     @Override
